The hostile-aggression multiplier from the config reaches a creature only once, in finalizeSpawn, by multiplying the base follow range and attack damage. Nothing records which multiplier a creature already carries. So calling the scaling a second time compounds it. Changing the config never reaches creatures that already exist, even after a restart, because their scaled base values are saved with them. Creatures that never go through finalizeSpawn are never scaled at all.

Each creature should end up at exactly the configured multiplier. That should hold after loading, after a config change while the game runs, and however often scaling runs. Creatures saved by the current version must not be scaled a second time.

Today applyConfigScaling reads NeroCreaturesConfig.HOSTILE_AGGRESSION_MULTIPLIER. It returns early when the value is exactly 1.0. Otherwise it calls scaleAttribute for FOLLOW_RANGE and ATTACK_DAMAGE, which sets each base value to the current base value times the factor. The comment on scaleAttribute already admits the weakness: a second call compounds. The only call is in finalizeSpawn, right after super and before AlphaSystem.onFinalizeSpawn. So a fresh spawn is scaled once, and nothing afterwards ever looks at the multiplier again.

This causes three concrete gaps. First, applyConfigScaling is protected and not idempotent, so any subclass or later code that calls it again multiplies twice. Second, vanilla saves attribute base values, so the scaled numbers are written to disk. If an operator lowers the multiplier, every creature already in the world keeps the old strength for the rest of its life. When the multiplier goes back to 1.0, the early return even guarantees that nothing happens. Third, a creature created without finalizeSpawn keeps the raw tier baseline.

The root cause is that the scaling has no memory. My fix is to remember the multiplier that is already folded into the base values. I will keep a double field, appliedAggression, that starts at 1.0 to mean unscaled. applyConfigScaling then compares the configured value with it. If they are equal, it does nothing. That equality check also covers the old case of a 1.0 config on an unscaled creature, so the early return keeps its meaning. If they differ, it scales both attributes by the ratio of the new value to the applied one and records the new value. Repeated calls become harmless, and a config change moves a creature to the new multiplier instead of stacking on the old one.

The code offers one other route: rebuild the values from the tier baseline, setting the base to tier.baseFollowRange() times the multiplier. I am not taking it. createCreatureAttributes is only the starting point, and subclasses build on it. Scrap Hulk starts from the GREATER tier and probably adds or changes more, and a plasma slime derives its experience reward from its size. Recomputing from the tier would silently overwrite whatever a subclass has set. The ratio approach only touches the part the multiplier contributed. A second option would be attribute modifiers instead of base values. That changes how the attributes look to every other system, AlphaSystem included, and it would still leave old saves with baked-in base values. Keeping base values and tracking the applied factor changes the least.

The tracked value has to survive saving. Otherwise a loaded creature would look unscaled and be multiplied again on load. I write it under a new key, AggressionScale, and I write it always rather than only when it differs from 1.0. That is on purpose. A missing key then means only one thing: a creature saved before this tracking existed. For such a legacy creature, readAdditionalSaveData sets appliedAggression to the current config value. The reasoning is that it was scaled at spawn by the config of its time, and assuming that config is unchanged is the only guess that never double-scales. If the config did change since, that creature stays at its old strength, which is exactly today's behaviour. This read of the config happens during entity loading on the server, where the config is probably already loaded, since finalizeSpawn reads it at a similar point. The new key is purely additive, so existing saves still load and old keys are untouched.

The config is then re-applied in two places. The first is the first server tick. Inside the existing firstTickDone block I call applyConfigScaling before onFirstServerTick, so the hook and every subclass override see final values. That catches loaded creatures whose saved multiplier no longer matches, and creatures that skipped finalizeSpawn. For a creature just scaled in finalizeSpawn, the call is a no-op. The second is a periodic server-side recheck, so a config reload reaches creatures already loaded without a restart. I run it every CONFIG_RECHECK_INTERVAL ticks, 200, offset by getId() so the checks spread out instead of all landing on the same tick. The check is one config read and one double comparison. It sits inside the existing CreatureBudget measurement, so its cost is counted like the rest of the tick, and the comment about what the measurement covers needs that added.

One edge case is a multiplier of zero. Today a config of 0 sets both base values to 0. That value cannot be divided back out, so applyConfigScaling simply returns while appliedAggression is 0.0. The creature keeps the zeroed values, as it would today, and the periodic check costs the same tiny amount. I do not clamp or reject odd configured values, because that is a separate decision about what the config allows.

Floating-point drift is another edge case. Rescaling by ratios over many config changes could in principle drift a little. The values are follow range and attack damage, and config changes are rare events, so the error stays far below anything that shows in play. Storing the unscaled originals separately would avoid it, but it would duplicate state that subclasses may change behind my back.

Here is one example. A creature has a tier follow range of 32 and attack damage of 4, and it spawns with the multiplier at 1.5. Under both the current and the new lines, finalizeSpawn gives 48 and 6. The new lines also save AggressionScale 1.5. Now the config is changed to 2.0. Under the current lines the creature stays at 48 and 6 forever. Under the new lines, the next recheck or the first tick after a reload scales by 2.0 / 1.5 and reaches 64 and 8. Set back to 1.0, the current early return leaves 48 and 6. The new lines scale by 1.0 / 2.0 and return to 32 and 4.

A second example covers compounding. With the multiplier at 1.5, calling applyConfigScaling twice today gives 32, then 48, then 72. With tracking, the second call sees 1.5 equal to appliedAggression and leaves 48. A legacy save without AggressionScale, loaded at 1.5, gets appliedAggression 1.5 and stays at 48 instead of becoming 72.

Several comments become false and need mending. The class header has to mention that the multiplier is remembered and saved. The javadoc on firstTickDone has to say that the first tick after loading also re-checks scaling. The scaleAttribute comment has to say that applyConfigScaling passes only a ratio. The save comment has to say that the multiplier is always written. The finalizeSpawn comment stays true: scaling still runs there before AlphaSystem. I also add a small public getter, appliedAggression(), so other systems can see which multiplier a creature carries. The AlphaSystem callers, setAlphaState and the rest of the save format are untouched.

One thing to check separately: subclasses that reset base values themselves after loading or spawning, the way a size-based slime probably does, already lose the scaling today. Tracking does not fix that, because appliedAggression would still claim the multiplier is applied. It is no worse than now, but worth looking at.

Tests should pin down the following. Calling applyConfigScaling twice at a fixed multiplier leaves the values of one call. Changing the multiplier from 1.5 to 2.0 moves 48 to 64. Returning to 1.0 restores the tier baseline. Saving and loading round-trips AggressionScale and causes no rescale. A tag without AggressionScale adopts the current config and keeps its values. A zero multiplier stays at zero without errors.

@@ -2,10 +2,13 @@
  * Gives every creature a tier-based set of attributes, an experience reward and shared behaviour
  * for ticking, spawning, death and saving. Each tick runs inside a CreatureBudget measurement,
  * ticks the visuals on the server and calls onFirstServerTick once. At spawn, config scaling runs
- * first, then AlphaSystem, and structure and event spawns are marked persistent. Death sends the
- * kill to the bestiary and Scrap Hulk assembly, gallery displays drop nothing, and alpha creatures
- * killed by a player drop an extra reward. The visual bits, wave id and alpha flag with its
- * modifier are saved and restored with the entity.
+ * first, then AlphaSystem, and structure and event spawns are marked persistent. The aggression
+ * multiplier a creature carries is remembered, so scaling never compounds, and the config is
+ * re-checked on the first server tick and periodically after, so a changed multiplier reaches
+ * creatures that already exist. Death sends the kill to the bestiary and Scrap Hulk assembly,
+ * gallery displays drop nothing, and alpha creatures killed by a player drop an extra reward. The
+ * visual bits, wave id, applied aggression multiplier and alpha flag with its modifier are saved
+ * and restored with the entity.
  */
 package za.co.weldedor.nerocreatures.entity.base;
 
@@ -67,6 +70,11 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ALPHA =
             SynchedEntityData.defineId(NeroCreatureEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks between checks of the aggression multiplier on the server, so a reloaded config reaches
+     * creatures that are already loaded. The checks are spread over the interval by entity id.
+     */
+    private static final int CONFIG_RECHECK_INTERVAL = 200;
 
     private final CreatureTier tier;
     /**
@@ -77,13 +85,19 @@
 
     /**
      * Not saved, so a creature loaded from disk runs onFirstServerTick again on its first tick
-     * after loading.
+     * after loading, and re-checks its config scaling just before.
      */
     private boolean firstTickDone;
     /**
      * Empty means no modifier; setAlphaState keeps this empty whenever alpha is false.
      */
     private String alphaModifier = "";
+    /**
+     * The aggression multiplier already folded into the follow range and attack damage base
+     * values; 1.0 means unscaled. Saved, so a loaded creature is rescaled only by the difference
+     * to the current config.
+     */
+    private double appliedAggression = 1.0;
     @Nullable
     private SoundHearing hearing;
     @Nullable
@@ -117,16 +131,24 @@
     @Override
     public void tick() {
         // The start value is passed to CreatureBudget.end below, so the measured time includes the
-        // visuals tick and the first-tick hook.
+        // visuals tick, the config scaling checks and the first-tick hook.
         long budgetStart = CreatureBudget.begin();
         super.tick();
         if (!this.level().isClientSide()) {
             this.visuals.tick();
+            // A periodic check lets a reloaded config reach creatures already in the world; when
+            // the multiplier is unchanged the call returns at once.
+            if ((this.tickCount + this.getId()) % CONFIG_RECHECK_INTERVAL == 0) {
+                this.applyConfigScaling();
+            }
         }
         // The instanceof test limits the hook to the server and also binds the level to pass on.
         if (!this.firstTickDone && this.level() instanceof ServerLevel level) {
             // The flag is set before the hook runs, so the hook is not repeated on later ticks.
             this.firstTickDone = true;
+            // Catches creatures that never ran finalizeSpawn and loaded creatures whose saved
+            // multiplier no longer matches the config, before the hook sees the attributes.
+            this.applyConfigScaling();
             onFirstServerTick(level);
         }
         // Close the tick budget measurement started above.
@@ -184,6 +206,11 @@
 
     public final CreatureTier tier() {
         return this.tier;
+    }
+
+    /** The aggression multiplier currently folded into this creature's attributes. */
+    public final double appliedAggression() {
+        return this.appliedAggression;
     }
 
     /** The wave this creature belongs to, or null. */
@@ -209,25 +236,36 @@
     }
 
     /**
-     * Applies the config's global hostile-aggression multiplier to the
-     * follow range and attack damage on top of the tier baseline.
+     * Brings the follow range and attack damage in line with the config's global
+     * hostile-aggression multiplier on top of the tier baseline. The multiplier already applied is
+     * remembered, so calling this again with an unchanged config does nothing, and a changed config
+     * rescales by the ratio of the new multiplier to the old one instead of stacking on it.
      */
     protected void applyConfigScaling() {
         double aggression = NeroCreaturesConfig.HOSTILE_AGGRESSION_MULTIPLIER.get();
-        // A multiplier of exactly 1.0 returns early, since scaling by it would change nothing.
-        if (aggression == 1.0) {
+        // The creature already carries this multiplier; this also covers a config of exactly 1.0
+        // on a creature that was never scaled.
+        if (aggression == this.appliedAggression) {
             return;
         }
-        scaleAttribute(Attributes.FOLLOW_RANGE, aggression);
-        scaleAttribute(Attributes.ATTACK_DAMAGE, aggression);
+        // A multiplier of zero applied earlier wiped the scaled values, which cannot be divided
+        // back out, so the creature keeps them.
+        if (this.appliedAggression == 0.0) {
+            return;
+        }
+        double factor = aggression / this.appliedAggression;
+        scaleAttribute(Attributes.FOLLOW_RANGE, factor);
+        scaleAttribute(Attributes.ATTACK_DAMAGE, factor);
+        this.appliedAggression = aggression;
     }
 
     private void scaleAttribute(Holder<Attribute> attribute, double factor) {
         AttributeInstance instance = this.getAttribute(attribute);
         if (instance != null) {
-            // Multiplies the current base value, so a second call compounds the scaling; for
-            // example, a follow range of 32 with a multiplier of 1.5 becomes 48. An attribute the
-            // entity lacks is skipped.
+            // Multiplies the current base value; applyConfigScaling passes only the ratio to the
+            // multiplier already applied, so repeated scaling does not compound. For example, a
+            // follow range of 32 with a factor of 1.5 becomes 48. An attribute the entity lacks is
+            // skipped.
             instance.setBaseValue(instance.getBaseValue() * factor);
         }
     }
@@ -300,9 +338,11 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // The visual bits are always written; the wave id and the alpha keys are written only when
-        // set.
+        // The visual bits and the applied aggression multiplier are always written; the wave id
+        // and the alpha keys are written only when set. Writing the multiplier every time means a
+        // missing key can only come from a save made before it was tracked.
         output.putInt("nerocreatures:visuals", this.visuals.persistentBits());
+        output.putDouble("AggressionScale", this.appliedAggression);
         if (this.waveId != null) {
             output.putString("WaveId", this.waveId.toString());
         }
@@ -319,6 +359,13 @@
         // the visuals again from the saved flag.
         this.visuals.restorePersistentBits(input.getIntOr("nerocreatures:visuals", 0));
         this.setAlphaState(input.getBooleanOr("Alpha", false), input.getStringOr("AlphaModifier", ""));
+        // Creatures saved before the multiplier was tracked have no key; they were scaled at spawn
+        // by the config of that time, which is taken to be the current one so they are not scaled
+        // a second time.
+        double savedAggression = input.getDoubleOr("AggressionScale", Double.NaN);
+        this.appliedAggression = Double.isNaN(savedAggression)
+                ? NeroCreaturesConfig.HOSTILE_AGGRESSION_MULTIPLIER.get()
+                : savedAggression;
         // A missing or empty id leaves the creature without a wave.
         String stored = input.getStringOr("WaveId", "");
         if (stored.isEmpty()) {
